Song thumbnails in the newest-rap list are always requested from the image service at a fixed 164×164 pixels, whatever the screen. The square image container of each row grows with the screen width, so on most phones the small thumbnail is stretched and looks blurry. Rows should ask for a thumbnail close to the size they actually display. Requested sizes should fall into a few shared steps so that cached images are reused across similar screens. Small screens should never get a thumbnail smaller than they get today. Row layout, text and placeholder behaviour must stay as they are.

Today getView does two unrelated things with sizes. When no recycled view is supplied, it reads the screen width from the WindowManager and scales three containers from a 750-unit design width. The picture gets width*185/750 by width*222/750, the text block gets width*222/750, and the image container becomes a square of width*185/750. Separately, for every song with images, it loads images.get(0) with a fixed suffix, resize,m_fixed,h_164,w_164. The two never meet: the thumbnail edge is a literal, while the container it probably fills is computed from the screen.

The square request and the square image container suggest that songPic sits inside the image container. That is probably the view the thumbnail fills, and it still has to be checked against the row layout. On a 1080-pixel-wide screen that container is 1080*185/750 = 266 pixels. The view therefore scales a 164-pixel image up by about 1.6. On a 1440-wide screen the container is 355 pixels, more than twice the thumbnail. Only below roughly 665 pixels of screen width is the container smaller than 164, and there today's request is already large enough.

I want the request to follow the measured container edge. Rows are sized only in the inflation branch, and recycled rows keep their sizes, so I need somewhere to remember the edge for later calls. The superclass probably owns ViewHolder, so I prefer not to add state there. A single int field on the adapter, mImageSize, is enough. Every inflated row comes from the same screen width, so every row has the same edge. The first call to getView always inflates, which means the field is set before any thumbnail URL is built for that adapter. As a fallback, a zero edge still yields the old 164.

Requesting the exact pixel edge would give every distinct screen width its own processed image. The image service and any cache in front of it would then hold near-duplicates, and Glide's disk cache, which keys SOURCE entries by URL, would gain nothing across devices. So I round the edge up to a multiple of 32. I never go below 164, which keeps small screens exactly as they are now. I cap the edge at 1024 so an unusual display cannot ask for something huge. Rounding up rather than to the nearest step means the image is never upscaled after this change unless its edge exceeds the 1024 cap.

For a 1080-wide screen the edge is 266, and (266+31)/32*32 gives 288, so the URL ends in h_288,w_288 instead of h_164,w_164. For a 720-wide screen the edge is 720*185/750 = 177, which rounds to 192. For 480 pixels the edge is 118, below the floor, so the request stays at h_164,w_164, the same string as today. A 1440-wide screen gives 355 and a request of 384.

To keep getView readable, I move the layout-parameter block into a private method, applyTileSizes. It takes the ViewHolder and the width. It performs exactly the same assignments and setLayoutParams calls as before and records params2.width as the image edge. getView keeps fetching the WindowManager and passes getDefaultDisplay().getWidth() through, so the width source and the integer arithmetic do not change. The explanatory comment with the 1080 example moves along with the arithmetic, so it stays next to the lines it describes. I also add a sentence to the class header about thumbnail sizing so that comment does not undersell what the adapter does.

Building the URL goes into its own small method, which takes the image entry as an Object and concatenates it. The current code relies only on string concatenation of images.get(0), and I do not want to assume the element type. The query keeps the same x-oss-process resize syntax with m_fixed and equal h and w. Only the numbers change, which the image service already accepts, so nothing stored or sent changes shape. The Glide chain otherwise stays as it is: the same placeholder, the same DiskCacheStrategy.SOURCE and the same target view.

I considered moving the whole size computation into the constructor, since the width is the same for every row. That would freeze the value for the life of the adapter. It would also change when the WindowManager is consulted, which today happens per inflation and so follows a new screen if the adapter outlives a configuration change. Keeping the computation in the inflation branch preserves that, and the field simply holds the latest measured value. I also rejected reading the ImageView's measured size at bind time, because a freshly inflated row has not been laid out yet when getView returns.

The else branch for songs without images is untouched. It still clears any pending Glide request on songPic before setting the placeholder, so a late thumbnail from a previous song cannot land on a recycled row. The text binding through WidgetUtil stays the same. So does the constructor, which keeps the caller's list by reference. The three fragments that build this adapter keep passing an activity and a list, and nothing in their calls changes.

One side effect is that existing disk-cache entries keyed by the 164 URL will no longer be hit on screens wider than the floor. Those images get fetched once more at the new size. That is a one-time cost and acceptable. On small screens the URL is byte-identical, so their cache is unaffected.

A test should pin down the sizing arithmetic. Zero, 118 and 164 should each request 164. 165 should request 192, 266 should request 288, and 1100 should be capped at 1024. A test should also check that a row inflated from a 1080-wide width still gets 266 by 319 for the picture, 319 for the text width and 266 square for the image container. Beyond that, the URL for a song whose first image is a plain string should end in h_288,w_288 after such a row has been inflated.

@@ -3,7 +3,8 @@
  * and listen count. getView inflates a row and scales its picture, text and image containers from
  * the screen width only when no recycled view is supplied, and stores the looked-up views in a
  * ViewHolder tag. Recycled rows reuse those views and sizes, and every call then refills the
- * content from the song at that position.
+ * content from the song at that position. Picture thumbnails are requested at the measured edge of
+ * the image container, rounded up to a shared step and never below the former fixed 164 pixels.
  */
 package com.elveza.tuya.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class NewestRapAdapter extends SuperSongBaseAdapter{
+
+	/** Smallest thumbnail edge ever requested; also used before any row has been sized. */
+	private static final int MIN_THUMB_SIZE = 164;
+	/** Requested edges are rounded up to a multiple of this so similar screens share one size. */
+	private static final int THUMB_STEP = 32;
+	/** Largest thumbnail edge ever requested. */
+	private static final int MAX_THUMB_SIZE = 1024;
+
+	/** Edge in pixels of the square image container, recorded whenever a row is inflated. */
+	private int mImageSize;
 
 
 	/**
@@ -59,23 +70,7 @@
 
 
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-			// Sizes scale with the screen width in pixels using integer division; for a 1080-wide
-			// screen the picture becomes 1080*185/750 = 266 high and 1080*222/750 = 319 wide.
-			int width = wm.getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) viewholder.pic.getLayoutParams();
-			params.height=width*(185)/750;
-			params.width=width*(222)/750;
-			viewholder.pic.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) viewholder.text.getLayoutParams();
-			params1.width=width*(222)/750;
-			viewholder.text.setLayoutParams(params1);
-
-			RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams) viewholder.image.getLayoutParams();
-			params2.width=width*(185)/750;
-			params2.height=width*(185)/750;
-			viewholder.image.setLayoutParams(params2);
+			applyTileSizes(viewholder, wm.getDefaultDisplay().getWidth());
 		}
 		else 
 		{
@@ -84,7 +79,7 @@
 
 		if(msong!=null){
 			if(msong.images!=null&&msong.images.size()>0){
-				Glide.with(mContext).load(msong.images.get(0)+"?x-oss-process=image/resize,m_fixed,h_164,w_164").placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
+				Glide.with(mContext).load(buildThumbUrl(msong.images.get(0))).placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
 			}else{
 				// Clearing first cancels any load still pending from the song this recycled row
 				// showed before, so that picture cannot land over the placeholder.
@@ -99,4 +94,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Scales the picture, text and image containers of a freshly inflated row and remembers the
+	 * image edge for thumbnail requests. Sizes scale with the screen width in pixels using integer
+	 * division; for a 1080-wide screen the picture becomes 1080*185/750 = 266 high and
+	 * 1080*222/750 = 319 wide.
+	 */
+	private void applyTileSizes(ViewHolder viewholder, int width) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) viewholder.pic.getLayoutParams();
+		params.height=width*(185)/750;
+		params.width=width*(222)/750;
+		viewholder.pic.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) viewholder.text.getLayoutParams();
+		params1.width=width*(222)/750;
+		viewholder.text.setLayoutParams(params1);
+
+		RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams) viewholder.image.getLayoutParams();
+		params2.width=width*(185)/750;
+		params2.height=width*(185)/750;
+		viewholder.image.setLayoutParams(params2);
+
+		mImageSize=params2.width;
+	}
+
+	/**
+	 * Edge to request from the image service: the recorded container edge rounded up to a
+	 * multiple of THUMB_STEP, never below MIN_THUMB_SIZE and never above MAX_THUMB_SIZE.
+	 */
+	private int thumbSize() {
+		if(mImageSize<=MIN_THUMB_SIZE){
+			return MIN_THUMB_SIZE;
+		}
+		int size=((mImageSize+THUMB_STEP-1)/THUMB_STEP)*THUMB_STEP;
+		return Math.min(size,MAX_THUMB_SIZE);
+	}
+
+	private String buildThumbUrl(Object source) {
+		int size=thumbSize();
+		return source+"?x-oss-process=image/resize,m_fixed,h_"+size+",w_"+size;
+	}
 }
